Once a filter is picked in the filter dialog, nothing on the screen shows that one is in effect. Both filter buttons keep their plain label, whether or not the pages are filtered. There is also no quick way to go back to the unfiltered list short of ticking everything off again in the dialog.

Both filter buttons, the inline one and the pinned one, should show how many conditions are currently applied. A long press on either button should drop the filter entirely. Users need to see why a list looks short and undo it in one gesture.

Today the click branch shared by tv_screen and tv_topscreen opens the filter dialog and installs an OnScreenInterface. When the dialog reports a choice, onScreen stores the params in scrennpararms and posts them on RxBus as an RxScreen. That is the whole life of a filter. The buttons are never touched afterwards, so their text is identical with and without a filter. scrennpararms is also handed to every adapter that initViewPager2 builds, which means a filter survives pull-to-refresh. That makes it even easier for a user to forget one is active.

I want the applied state to be visible and reversible. For visibility, both buttons get the count of entries in scrennpararms appended in brackets after their normal label. With no filter, they show the plain label. I read each label from its own view in initView and keep it in a field. The two buttons are separate views in the layout and could carry different texts, so using one label for both would quietly change the pinned button. Keeping the original also lets me take the count off again without hard-coding a string the layout already owns. Both views also get setSelected, so a selector in the layout can highlight them if it has one. If it has none, setSelected does nothing visible.

For reversal, a long press on either button clears the filter. Both views are already wired for clicks through the @OnClick annotation. A plain View.OnLongClickListener set in initEvent sits alongside that without interfering. The listener returns true, so the press is consumed and the dialog does not also open on release. If nothing is applied, the long press simply does nothing. Returning false there would let the click fire and pop the dialog unexpectedly.

Clearing has to undo everything a choice did. scrennpararms goes back to null, so pages that initViewPager2 rebuilds after a later refresh start unfiltered. An RxScreen carrying an empty list is posted, so the pages already on screen drop their filter as well. I post an empty list rather than null because a subscriber will probably iterate the list. An empty list most likely reads as "no conditions" there, but the subscribers still have to be checked for that. The dialog is the other half. It is created once and then reused, and its choices live on the beans in screenBeans. So I run screenBeans through initDataList, which gives every bean a fresh set of unselected screens. I also null activitiesScreenDialogFragment so the next click builds a new dialog from that list instead of showing old ticks. A long press cannot happen while the dialog is up, so discarding the reference does not orphan a visible dialog.

I considered a clear button inside the dialog instead. That would need changes to ActivitiesScreenDialogFragment and its layout, and I want to keep this to the activity that owns the filter state. Another option was to show the count only on the inline button. That fails once the user has scrolled: groupTop then shows the pinned copy, and that is exactly when the filter is most likely to be forgotten.

The label follows scrennpararms, not the ticks in the dialog. This matters because onPageSelected already resets screenBeans to unselected on every page switch while keeping scrennpararms. After a swipe, the dialog may look empty while the pages are still filtered. The count on the button then becomes the one honest indicator of what is applied, which is another reason to tie it to scrennpararms.

Some examples with a layout label of L. Before, choosing two conditions leaves both buttons reading L, and a long press acts only as a click when released. After, choosing two conditions makes both read L(2) and marks them selected. A long press then sets them back to L, posts an RxScreen with an empty list, and the next click opens a fresh dialog with nothing ticked. If the dialog reports an empty params list, the count is 0, so the buttons show L unselected, the same as before any choice.

onScreen now calls the label update right after posting. I also fix the comment above the listener and the field doc of scrennpararms, since both described the filter as only ever being set, never cleared.

Edge cases I need to handle: long-pressing with scrennpararms null or empty must not post anything. It must also not rebuild the dialog, so an untouched dialog keeps its instance. initDataList already copes with screenBeans being null by returning an empty list, so clearing before the filter options have loaded is safe. The click branch would then keep showing its "no conditions" toast as it does today.

A test should pin down four things. The buttons show the label plus "(n)" after a choice of n entries, and the plain label for zero. A long press with a filter posts one RxScreen and resets the label. A long press without a filter posts nothing. After clearing, the next click creates a new dialog instance.

@@ -97,10 +97,14 @@
      */
     private ArrayList<ActivitiesScreenBean> screenBeans;//筛选的数据
     /**
-     * Last filter chosen in the dialog. It is also given to each adapter built by initViewPager2,
-     * so pages rebuilt on refresh keep it.
+     * Last filter chosen in the dialog, or null once a long press on a filter button cleared it.
+     * It is also given to each adapter built by initViewPager2, so pages rebuilt on refresh keep it.
      */
     private ArrayList<ScreenBean> scrennpararms;
+    /**
+     * Texts the two filter buttons show with no filter applied, read from the layout in initView.
+     */
+    private CharSequence screenLabel, topScreenLabel;
     /**
      * toolBarPositionY is the measured height of clTop and stays 0 until the posted runnable in
      * initView runs. topHeight is the 50dp scroll distance over which the top bar fades in.
@@ -134,6 +138,9 @@
             }
         }
         setStatusBarMargin(ccTop);
+        // Remembered so the applied filter count can be appended and later taken off again.
+        screenLabel = tvScreen.getText();
+        topScreenLabel = tvTopscreen.getText();
         // Posted so the heights are read after layout; read directly in initView they would still
         // be 0.
         clTop.post(new Runnable() {
@@ -216,6 +223,17 @@
         // Only pull-to-refresh is used; there is no paging by load-more on this screen.
         smActivity.setEnableLoadMore(false);
         topHeight = DensityUtil.dip2px(this, 50);
+        // A long press on either filter button drops the applied filter. It is consumed so the
+        // dialog does not also open on release.
+        View.OnLongClickListener clearScreenListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScreen();
+                return true;
+            }
+        };
+        tvScreen.setOnLongClickListener(clearScreenListener);
+        tvTopscreen.setOnLongClickListener(clearScreenListener);
         smActivity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -351,6 +369,31 @@
         return activitiesScreenBeans;
     }
 
+    /**
+     * Shows how many filter conditions are applied on both filter buttons, as the label followed
+     * by the count in brackets, or the plain label when none are.
+     */
+    private void updateScreenLabel() {
+        int count = scrennpararms == null ? 0 : scrennpararms.size();
+        tvScreen.setText(count > 0 ? screenLabel + "(" + count + ")" : screenLabel);
+        tvTopscreen.setText(count > 0 ? topScreenLabel + "(" + count + ")" : topScreenLabel);
+        tvScreen.setSelected(count > 0);
+        tvTopscreen.setSelected(count > 0);
+    }
+
+    /**
+     * Drops the applied filter for current and future pages. Does nothing when none is applied.
+     */
+    private void clearScreen() {
+        if (scrennpararms == null || scrennpararms.isEmpty()) return;
+        scrennpararms = null;
+        // Untick every choice and build a new dialog on the next click so it shows none ticked.
+        screenBeans = initDataList(screenBeans);
+        activitiesScreenDialogFragment = null;
+        RxBus.getDefault().post(new RxScreen(new ArrayList<>()));
+        updateScreenLabel();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_screen, R.id.tv_topscreen, R.id.tv_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -371,12 +414,14 @@
                 }
                 activitiesScreenDialogFragment.show(getSupportFragmentManager(), "");
                 // The listener is set again on each click. A chosen filter is stored for future
-                // adapters and posted on RxBus as an RxScreen for any subscriber.
+                // adapters, posted on RxBus as an RxScreen for any subscriber and counted on both
+                // filter buttons.
                 activitiesScreenDialogFragment.setOnScreenInterface(new ActivitiesScreenDialogFragment.OnScreenInterface() {
                     @Override
                     public void onScreen(ArrayList<ScreenBean> params) {
                         scrennpararms = params;
                         RxBus.getDefault().post(new RxScreen(scrennpararms));
+                        updateScreenLabel();
                     }
                 });
                 break;
